When the category index misbehaves, this adapter gives no clue why. An item whose type is not head, item or foot gets a null view holder, and the list then fails far from the cause, with no position or type attached. A bad position during binding shows up only as a bare index failure. Nothing records how many categories came in or how many rows were built, so an index that is unexpectedly empty cannot be explained. I want the adapter to leave a log trail for these cases without changing what it shows or how it fails today.

The adapter has one fixed header at position 0 and then one row for each item that CateItemFlattener.buildItems returns. getItemViewType returns 0 for the header and the item's own type field for every other row. buildViewHolder maps types 0, 1 and 2 to three layouts and leaves the holder null for any other type. bindItem reads mList.get(position - 1) for every row except the header. The loader hands setItems the list from the category result, and notifyDataSetChanged redraws everything.

There are three places where something can go wrong without any trace. The first is an unexpected type. getItemViewType passes whatever number the flattener put on the item straight through. buildViewHolder's default branch then returns null, and RecyclerView probably fails on that null holder with a null pointer error that names neither the position nor the type. The second is a null entry in the flattened list, which makes getItemViewType fail on reading .type with no hint of which index was null. The third is the data load. If non-empty category data flattens to an empty list, getItemCount returns 0 and the screen shows nothing, not even the header. From the outside that looks the same as "no data arrived".

I don't want to change behaviour here. The task is diagnostics, and callers rely on setItems taking the result list as-is. So every failure that happens today still happens, in the same way and from the same call. I only put a log line in front of it. In bindItem I check the index against the list and log an error with the position and the list size, then still call mList.get(index), so the same exception comes out. In getItemViewType I pull the item into a local. I log if it is null and then still read .type, which throws as before. I log if the type falls outside 0 to 2 and then return it unchanged. One could argue for mapping unknown types to a safe layout, or for skipping bad items inside the flattener. But that changes what the user sees and hides a data problem, and the flattener is not my concern here.

Logging the bad type in getItemViewType as well as in buildViewHolder is on purpose. buildViewHolder receives only the parent and the view type, so its log can say "type 3 is unsupported" but not where that type came from. getItemViewType knows both the adapter position and the flattened index. Together the two lines tie the null holder back to the exact item. The comments above both methods describe the contract, so I extend them to say that an unsupported type is logged, and the buildViewHolder comment keeps saying that it yields a null holder.

For setItems I log at debug level how many categories came in and how many flattened items came out, with null counted as 0. Both sizes are read defensively, because data may be null and the result of buildItems probably can be too, given that getItemCount already guards mList against null. When the input count is positive and the item count is 0, I add a warning that the whole index, header included, will stay empty. That is exactly the case that otherwise looks like a loading failure. I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework, so the new import adds nothing foreign.

Here is an example. Say the flattener yields five items and the one at index 4 has type 3. Today getItemCount is 6. getItemViewType(5) returns 3, buildViewHolder(parent, 3) returns null, and the list crashes with no context. After the change the same crash happens. Before it, the log shows "getItemViewType: position 5 (item 4) has unsupported type 3", followed by "buildViewHolder: unsupported viewType 3, returning null holder". Here is a second example. The loader passes two categories that flatten to zero items. Today nothing is drawn and nothing is logged. After the change the debug line reads "setItems: 2 categories flattened to 0 items" and the warning follows it, while getItemCount still returns 0.

The header path stays as it is. Position 0 still returns type 0 before any list access, and bindItem still binds null for it. getItemCount, onCreateViewHolder and onBindViewHolder stay as they are.

A test should check that the type returned for valid items, the row count and the exceptions thrown for bad indexes or null entries are the same as today. It should also check that the error lines come out for an out-of-range type and for a bind past the end. In a plain JVM test the framework Log calls probably need the unmocked-method defaults turned on, or a Robolectric runner, so the test setup still has to be checked.

Log output is the only thing a caller can observe changing. Method signatures, return values, the public setItems entry point and the rows drawn all stay the same.

@@ -7,6 +7,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,20 +20,29 @@
 import java.util.List;
 
 public class CateIndexAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CateIndexAdapter";
+
     private List<CateBaseItem> mList;
 
     public void setItems(List<CateIndexData.CateItem> data) {
         // Replaces the whole list and redraws every row; no finer-grained change notifications are
         // sent.
         mList = CateItemFlattener.buildItems(data);
+        int inputCount = data == null ? 0 : data.size();
+        int itemCount = mList == null ? 0 : mList.size();
+        Log.d(TAG, "setItems: " + inputCount + " categories flattened to " + itemCount + " items");
+        if (inputCount > 0 && itemCount == 0) {
+            Log.w(TAG, "setItems: non-empty category data flattened to no items;"
+                    + " the index, header included, stays empty");
+        }
         notifyDataSetChanged();
     }
 
     public DataBindingViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         DataBindingViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Types 0, 1 and 2 map to the head, item and foot layouts. Any other type yields a null
-        // holder.
+        // Types 0, 1 and 2 map to the head, item and foot layouts. Any other type is logged and
+        // yields a null holder.
         switch (viewType) {
             case 0:
                 viewHolder = new DataBindingViewHolder(DataBindingUtil.inflate(inflater, R.layout.vwch_cate_index_head, parent, false));
@@ -44,6 +54,8 @@
                 viewHolder = new DataBindingViewHolder(DataBindingUtil.inflate(inflater, R.layout.vwch_cate_index_foot, parent, false));
                 break;
             default:
+                Log.e(TAG, "buildViewHolder: unsupported viewType " + viewType
+                        + ", returning null holder");
                 break;
         }
         return viewHolder;
@@ -52,7 +64,12 @@
     public void bindItem(DataBindingViewHolder viewHolder, int position) {
         CateBaseItem item = null;
         if (position > 0) {
-            item = mList.get(position - 1);
+            int index = position - 1;
+            if (mList == null || index >= mList.size()) {
+                Log.e(TAG, "bindItem: position " + position + " has no item, list size "
+                        + (mList == null ? "null" : String.valueOf(mList.size())));
+            }
+            item = mList.get(index);
         }
         viewHolder.setData(item);
     }
@@ -80,7 +97,20 @@
     @Override
     public int getItemViewType(int position) {
         // Non-header rows take the type stored on the flattened item, so that type must be one
-        // that buildViewHolder handles.
-        return position > 0 ? mList.get(position - 1).type : 0;
+        // that buildViewHolder handles. An unsupported type is logged here with its position.
+        if (position <= 0) {
+            return 0;
+        }
+        int index = position - 1;
+        CateBaseItem item = mList.get(index);
+        if (item == null) {
+            Log.e(TAG, "getItemViewType: position " + position + " (item " + index + ") is null");
+        }
+        int type = item.type;
+        if (type < 0 || type > 2) {
+            Log.e(TAG, "getItemViewType: position " + position + " (item " + index
+                    + ") has unsupported type " + type);
+        }
+        return type;
     }
 }
